Reloading shaders is unforgiving. Reload throws away the working block and sky programs before the new source has been read or checked. One typo in a .vert or .frag file, or a file that cannot be read, leaves that shader with a program that failed to link. That part of the scene stops drawing until the source is fixed and reloaded again.

Reload should only replace a shader when its new source compiles and links. If it does not, the errors should still be printed, but the shader should keep its previous program and go on drawing.

Today `init()` starts with `cleanUp()`, which calls `glDeleteProgram` on the programs held by `block` and `sky`. Only then does it construct fresh `Shader` objects from the named files. The constructor creates a program, compiles both stages, attaches and links them, and prints the info log if `GL_LINK_STATUS` is `GL_FALSE`. Either way it hands back the object. So the link failure is reported, but nothing acts on it: the broken program becomes `Shader.block` or `Shader.sky`, and the old one is already gone.

Take a concrete case. Reload while `block.frag` has a syntax error. The compile log is printed and the link log is printed. `block` then holds a program whose link status is false, and `enable()` calls `glUseProgram` on it, which OpenGL rejects with an invalid-operation error. The block geometry vanishes. With the new behaviour the same reload prints the same two logs plus a note that the previous block shader is kept. `block` is left exactly as it was and keeps its uniforms, and `sky`, whose source is fine, is rebuilt.

Compile failures do not need separate handling. When a stage fails to compile, linking that program fails too, so the link status is the single signal I need. The same holds when a file cannot be read: `compile` prints the stack trace and compiles an empty string, that stage fails, and the link fails with it. Every way the new source can go wrong ends in `GL_LINK_STATUS` being false.

The root of the problem is ordering. Deletion has to wait until the replacement is known to be good, and it has to happen per shader, not for both at once. I therefore move the building into a private static `load(name, previous)`. It does what the constructor does today and records whether linking succeeded. After deleting the shader objects as before, it decides. On failure, when a previous shader exists, it deletes the new program, prints that it keeps the previous one, and returns `previous`. Otherwise it deletes the previous program, if there is one, and returns a new `Shader` wrapping the new id. The constructor shrinks to storing the id. `init()` becomes `block = load("block", block)` and `sky = load("sky", sky)`, so each shader falls back on its own.

I consider keeping `cleanUp()` at the head of `init()` and only skipping the assignment on failure, but that cannot work: the old program would already be deleted. I also consider returning the failed program with a flag for callers to check. That pushes the decision onto every user of `Shader.block`, when the right answer is clear here.

On the very first `init()` there is nothing to fall back on. There I keep today's behaviour and return a `Shader` around the program even though it failed to link. The errors are printed, startup still proceeds, and the next reload can repair it. I do not want startup to crash or to leave `block` null. `World` and `Main` dereference `Shader.block` and `Shader.sky` directly, and a null would turn a shader typo into a crash.

That leaves `cleanUp()`. Main calls it on shutdown, and it stays public and keeps deleting both programs. It now also sets the fields to null. Otherwise a later `init()` would see stale `Shader` objects whose ids were already deleted. It could then delete them a second time, possibly a name OpenGL has since reused, or fall back on a program that no longer exists. Nulling the fields means an `init()` after `cleanUp()` is a fresh start. I expect nothing renders after shutdown's `cleanUp()`, though that is probably so rather than certain.

The doc comment on `init()` says the old programs are deleted on reload, and that stops being true in the failure case, so I rewrite it. I give `cleanUp()` a short comment and add a sentence to the class doc about the fallback. The existing comment about deleting shader objects once the program holds the code stays accurate and stays where it is.

There is one behaviour callers should know about, though it does not change. A program that is replaced on reload is a new program, so every uniform starts at its default. Values set once, such as `totalSize` in Main, have to be set again after `init()`, just as today. A shader that is kept on failure keeps its old uniform values, which is what you want while fixing a typo. `forEachShader`, `enable` and the `setUniform` methods are untouched, and so are the public names `block`, `sky`, `init` and `cleanUp`.

To test this, I would reload with a broken fragment source and check three things: the `Shader` instance and program id of that shader are unchanged, the new program was deleted, and the other shader was replaced. A reload with valid sources should give new ids and delete the old programs. A first `init()` with a broken file should still leave a non-null shader. After `cleanUp()`, both fields should be null, and `init()` should build both from scratch without deleting anything.

@@ -13,7 +13,8 @@
 
 /**
  * A shader program built from res/shaders/NAME.vert and NAME.frag. The setUniform methods look the
- * name up in this program and set it in the program in use, so enable() comes first.
+ * name up in this program and set it in the program in use, so enable() comes first. On reload, a
+ * shader whose new source does not compile or link keeps its previous program.
  */
 public class Shader {
 
@@ -24,20 +25,25 @@
 	private final int programID;
 
 	/**
-	 * Builds the block and sky shaders; called again on reload, when the old programs are deleted.
+	 * Builds the block and sky shaders; called again on reload. Each old program is deleted only when
+	 * its replacement links, otherwise that shader keeps its old program.
 	 */
 	public static void init() {
-		cleanUp();
-		block = new Shader("block");
-		sky = new Shader("sky");
+		block = load("block", block);
+		sky = load("sky", sky);
 	}
 
+	/**
+	 * Deletes both programs. A later init() builds them from scratch, with nothing to fall back on.
+	 */
 	public static void cleanUp() {
 		if (block != null) {
 			glDeleteProgram(block.programID);
+			block = null;
 		}
 		if (sky != null) {
 			glDeleteProgram(sky.programID);
+			sky = null;
 		}
 	}
 
@@ -51,19 +57,38 @@
 		}
 	}
 
-	private Shader(String name) {
-		programID = glCreateProgram();
+	private Shader(int programID) {
+		this.programID = programID;
+	}
+
+	/**
+	 * Builds the program from NAME.vert and NAME.frag and deletes the previous one. If the new program
+	 * does not link (a stage that does not compile also fails the link), it is deleted instead and
+	 * previous is returned; without a previous shader the failed program is used anyway.
+	 */
+	private static Shader load(String name, Shader previous) {
+		int programID = glCreateProgram();
 		int vertexID = compile(name + ".vert", GL_VERTEX_SHADER);
 		int fragmentID = compile(name + ".frag", GL_FRAGMENT_SHADER);
 		glAttachShader(programID, vertexID);
 		glAttachShader(programID, fragmentID);
 		glLinkProgram(programID);
-		if (glGetProgrami(programID, GL_LINK_STATUS) == GL_FALSE) {
+		boolean linked = glGetProgrami(programID, GL_LINK_STATUS) != GL_FALSE;
+		if (!linked) {
 			System.err.println("Shader " + name + " does not link:\n" + glGetProgramInfoLog(programID));
 		}
 		// The program keeps the compiled code, so the shader objects can go.
 		glDeleteShader(vertexID);
 		glDeleteShader(fragmentID);
+		if (!linked && previous != null) {
+			glDeleteProgram(programID);
+			System.err.println("Keeping the previous " + name + " shader");
+			return previous;
+		}
+		if (previous != null) {
+			glDeleteProgram(previous.programID);
+		}
+		return new Shader(programID);
 	}
 
 	private static int compile(String file, int type) {
